In landscape, the coach page only hides the status bar, so the navigation buttons stay over the training video. Turning back to portrait lets the screen sleep mid-exercise. The mode is also fragile: a page that left rotation to the device is locked after a pause, a portrait page with its title bar hidden returns in landscape, and a recreated screen forgets its mode. Landscape should use the whole display, with the navigation buttons returning alongside our own bar without covering it. The screen should stay awake while in front, and the mode should survive pauses and recreation.

The full-screen mode of this screen exists only as side effects. `toggledFullscreen(true)` hides the title bar, tints the status bar and sets two window flags, and nothing records that the mode is on. Everything that later needs the mode has to infer it, and two of the symptoms I want to fix come from that inference and from full screen being only half applied.

The half-applied part is easy to see in the present branch for `fullscreen`. It sets `FLAG_FULLSCREEN`, which covers the status bar only. The other branch ends with `setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE)` and a comment about both the status and navigation bars coming back, yet the entering branch never asks for the navigation bar to go. On a device with on-screen buttons, a landscape video therefore loses a strip of the display.

The sleep problem is an ownership mistake. `onResume` adds `FLAG_KEEP_SCREEN_ON` and `onPause` clears it, which is already a complete pair for "awake while in front". `toggledFullscreen(false)` clears the same flag on its way out of landscape. Resume in portrait, rotate to landscape and rotate back, and the flag set by `onResume` is gone although the screen never left the foreground. I take the flag out of the full-screen code entirely, in both directions, and let the resume and pause pair own it.

The saved mode has two faults. `onPause` reads a hidden title bar as landscape, so a portrait page whose title bar is hidden for any other reason stores 0, and the next `onResume` passes that 0 on as landscape. With an explicit `mFullScreen`, the same page stores 1 and comes back in portrait. The preference key and its two values stay as they are, so nothing already saved changes meaning.

The second fault is that 0 and 1 cannot express "follow the device". If the requested orientation is unspecified and the user opens the player in landscape, today's pause stores 0 and resume locks landscape. I could store -1 under the same key, but that widens what the preference holds. Instead `onPause` notes in `mAutoRotate` whether `getRequestedOrientation()` is unspecified, and `onResume` then requests unspecified again. Reading the activity's real request is better than remembering the last bridge argument, because it also sees rotations requested by any other route, including the portrait request in `onBackPressed`.

For hiding the navigation bar I choose sticky immersive mode. The alternative is plain immersive with a visibility listener that shows our bar whenever the system bars appear, plus a timer to hide it. I reject that because `BridgeImpl` calls `showFullScreenBar()` as a toggle. If native code showed or hid the bar by itself, a page that counts its own calls could fall out of step and show the bar when it means to hide it. With sticky mode a swipe brings the system bars briefly, and our bar still moves only when the page says so or the mode changes.

The navigation buttons then follow our bar. Starting from a system UI value of 0, entering landscape today adds nothing to it in the lines of `toggledFullscreen`. Under the new lines the layout flags give 0x700 and the hide flags 0x1006, so the value becomes 0x1706 with the bar hidden. When the page calls `showFullScreenBar()`, the hide flags come off and 0x700 remains, which brings the navigation buttons back; the next call restores 0x1706. The status bar stays hidden throughout, since `FLAG_FULLSCREEN` is still set on the window.

I combine these flags with whatever the decor view already carries, because `tintStatusBar` probably sets layout flags of its own and overwriting them would undo its work. Leaving full screen still resets to `SYSTEM_UI_FLAG_VISIBLE` after the tint, in the order used now. In portrait, `showFullScreenBar()` must not touch system UI flags at all, so it toggles the bar and stops there.

Keeping the layout flags on avoids resizing the page each time the bar appears, but it means the navigation bar can overlay the content. In one landscape direction that bar may sit on the left, probably right over our back icon. So when the bar is shown in full screen, I pad it by the stable left and right insets, added to the padding captured in `initUI`. With layout padding of 0 and a stable left inset of 126 pixels, the bar gets 126 on the left; back in portrait it returns to 0. Root insets need API 23, so older devices keep the plain padding. The insets are read at each showing because a half-turn between the two landscape directions need not deliver a configuration change. A half-turn while the bar is already showing keeps the old padding until the bar is next shown, which I accept.

The system also drops hidden-bar flags when the window loses focus, for instance to a system dialog. I reapply them in `onWindowFocusChanged` when focus returns and the mode is on. That method only looks at `mFullScreen` and the bar's visibility, so a bar the page had open stays open along with the navigation buttons. In portrait it does nothing beyond the superclass call.

Recreation needs the saved state, not only the preference, since teardown probably puts the preference back to portrait. `onSaveInstanceState` writes the mode, the rotation choice and the back type next to the web view state. `onCreate` puts the mode back into the preference before `onResume` reads it, so there is still one path that requests the saved orientation. If the recreated activity is already in landscape, no configuration change arrives to apply full screen, so `onResume` applies it directly, provided portrait is not what was requested.

The back type deserves care. Today a recreated screen starts with `mBackType` at -1, so a back press in landscape goes to `viewBack()` rather than returning to portrait first. I restore the type only when the saved mode is landscape; in portrait a restored 1 would consume a back press with nothing to show for it. The bridge callback cannot be saved, but `onBackPressed` already checks `mCallback` for null, so the rotation still happens and no reply is sent. The comment there has to mention this case.

The public surface stays put. `BridgeImpl` calls `setOrientation(orientation, type, callback)` and `showFullScreenBar()` with the same arguments as before, and `toggledFullscreen` keeps its signature because other code may use it. I split its two directions into small private methods, with the padding and system UI handling shared after them. Setting `mFullScreen` first matters, since both shared steps read it.

A test should pin the pairs that go wrong today: landscape then portrait while resumed keeps `FLAG_KEEP_SCREEN_ON`; pausing in portrait with a hidden title bar stores 1; an unspecified request is still unspecified after pause and resume. It should also check the system UI value through two bar toggles in landscape, that a toggle in portrait leaves it alone, and that recreation from a landscape state with back type 1 makes the first back press ask for portrait. How the navigation bar and the padding look still has to be checked on a device with on-screen buttons, in both landscape directions.

@@ -5,7 +5,9 @@
  * progress pushed back through changeProgress. A finished download of the current URL opens the
  * player, and its training time is returned as finishEx. Back presses first ask the page through
  * goBack and only act natively if the page does not cancel within the delay. Orientation changes
- * toggle full-screen chrome, and the last mode is kept in preferences across pause and resume.
+ * toggle full-screen chrome, where the navigation bar is shown and hidden together with the native
+ * full-screen bar. The last mode is kept in preferences across pause and resume, and in the saved
+ * instance state when the activity is recreated.
  */
 package com.norvidor.doctor.activity;
 
@@ -14,10 +16,12 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -63,6 +67,26 @@
      */
     public static final int REQUEST_PLAY = 1313;
 
+    // 保存页面状态用的key
+    private static final String STATE_ORIENTATION = "fitness_state_orientation";
+    private static final String STATE_AUTO_ROTATE = "fitness_state_auto_rotate";
+    private static final String STATE_BACK_TYPE = "fitness_state_back_type";
+
+    /**
+     * Set while the full-screen bar is hidden in landscape. With the sticky flag a swipe shows the
+     * system bars only briefly, without changing the state of the native bar.
+     */
+    private static final int SYSTEM_BAR_HIDE_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    /**
+     * Set for as long as full screen lasts, so the page is not resized each time the navigation
+     * bar comes or goes.
+     */
+    private static final int SYSTEM_BAR_LAYOUT_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
     // 为1时返回键先恢复竖屏并回调H5
     private int mBackType = -1;
     /**
@@ -88,9 +112,46 @@
     private View mLayoutFullScreenBack;
     private View mIvFullScrrenBack;
 
+    // 当前是否为全屏(横屏)模式, 只由toggledFullscreen修改
+    private boolean mFullScreen = false;
+    /**
+     * True when the orientation was left to the device at the last pause; onResume then asks for
+     * unspecified again instead of locking the stored orientation.
+     */
+    private boolean mAutoRotate = false;
+    // 全屏标题栏在布局中的左右边距
+    private int mBarPaddingLeft;
+    private int mBarPaddingRight;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreScreenMode(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts the saved mode back into the preference that onResume reads. The back type only matters
+     * in landscape; its bridge callback cannot be saved, so that back press rotates without a
+     * reply.
+     */
+    private void restoreScreenMode(Bundle state) {
+        int orientation = state.getInt(STATE_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        PreferenceUtils.putInt(this, FITNESS_ORIENTATION, orientation);
+        mAutoRotate = state.getBoolean(STATE_AUTO_ROTATE, false);
+        if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            mBackType = state.getInt(STATE_BACK_TYPE, -1);
+        }
+    }
+
+    /**
+     * The current mode as the value kept in preferences and saved state: 0 for landscape full
+     * screen, 1 for portrait.
+     */
+    private int getScreenMode() {
+        return mFullScreen ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
 
@@ -358,20 +419,26 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // 恢复上次保存的屏幕方向
         int orientation = PreferenceUtils.getInt(this, FITNESS_ORIENTATION, 1);
+        if (mAutoRotate) {
+            orientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
         // The stored value is passed directly as an ActivityInfo constant, where 0 is landscape
         // and 1 is portrait, matching what onPause writes.
         setRequestedOrientation(orientation);
+
+        // An activity recreated in landscape gets no configuration change, so full screen has to
+        // be applied here.
+        if (!mFullScreen && orientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            toggledFullscreen(true);
+        }
     }
 
     @Override
     public void onPause() {
-        // A hidden title bar is what toggledFullscreen(true) produces, so it stands for landscape
-        // here and is stored as 0; otherwise 1 (portrait) is stored.
-        if (!this.isTitlebarVisibility()) { //全屏
-            PreferenceUtils.putInt(this, FITNESS_ORIENTATION, 0);
-        } else {
-            PreferenceUtils.putInt(this, FITNESS_ORIENTATION, 1);
-        }
+        // onResume always requests an orientation, so this reads the latest request made since.
+        mAutoRotate = getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        PreferenceUtils.putInt(this, FITNESS_ORIENTATION, getScreenMode());
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         super.onPause();
     }
@@ -385,6 +452,18 @@
 
         mLayoutFullScreenBack.setOnClickListener(this);
         mIvFullScrrenBack.setOnClickListener(this);
+
+        mBarPaddingLeft = mLayoutFullScreenBar.getPaddingLeft();
+        mBarPaddingRight = mLayoutFullScreenBar.getPaddingRight();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may show its bars again while another window has the focus.
+        if (hasFocus && mFullScreen) {
+            updateSystemBars();
+        }
     }
 
 
@@ -460,7 +539,8 @@
     @Override
     public void onBackPressed() {
         // Only the first back press after setOrientation(..., 1, ...) takes this path; mBackType
-        // is set to 0 so the next press uses the normal viewBack flow.
+        // is set to 0 so the next press uses the normal viewBack flow. After a recreation in
+        // landscape the back type is restored but mCallback is null, so nothing is answered.
         if (mBackType == 1) { // 切回竖屏并回调H5
             mBackType = 0;
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -496,14 +576,60 @@
     }
 
     /**
-     * Toggles the full-screen bar: hidden when currently shown, shown otherwise.
+     * Toggles the full-screen bar: hidden when currently shown, shown otherwise. In full screen
+     * the navigation bar follows it; in portrait the system bars are left alone.
      */
     public void showFullScreenBar() {
         if (mLayoutFullScreenBar.isShown()) {
             mLayoutFullScreenBar.setVisibility(View.GONE);
         } else {
+            updateFullScreenBarPadding();
             mLayoutFullScreenBar.setVisibility(View.VISIBLE);
         }
+        if (mFullScreen) {
+            updateSystemBars();
+        }
+    }
+
+    /**
+     * Brings the system bars in line with the current mode. Full screen keeps the flags already
+     * set on the decor view and hides the navigation bar unless the full-screen bar is visible;
+     * outside full screen all flags are reset.
+     */
+    private void updateSystemBars() {
+        View decorView = getWindow().getDecorView();
+        if (!mFullScreen) {
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            return;
+        }
+
+        int visibility = decorView.getSystemUiVisibility() | SYSTEM_BAR_LAYOUT_FLAGS;
+        if (mLayoutFullScreenBar.getVisibility() == View.VISIBLE) {
+            visibility &= ~SYSTEM_BAR_HIDE_FLAGS;
+        } else {
+            visibility |= SYSTEM_BAR_HIDE_FLAGS;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    /**
+     * In full screen the navigation bar lies over the page, on the left or the right depending on
+     * how the device is turned, so the bar is padded to keep its back button clear. The insets are
+     * read on every showing because turning from one landscape side to the other may not be
+     * reported as a configuration change.
+     */
+    private void updateFullScreenBarPadding() {
+        int left = mBarPaddingLeft;
+        int right = mBarPaddingRight;
+        if (mFullScreen && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            WindowInsets insets = getWindow().getDecorView().getRootWindowInsets();
+            if (insets != null) {
+                left += insets.getStableInsetLeft();
+                right += insets.getStableInsetRight();
+            }
+        }
+        mLayoutFullScreenBar.setPadding(left, mLayoutFullScreenBar.getPaddingTop(),
+                right, mLayoutFullScreenBar.getPaddingBottom());
     }
 
 
@@ -520,33 +646,41 @@
     }
 
     /**
-     * Both modes hide the full-screen bar. Full screen hides the title bar, uses a transparent
-     * status bar and sets the full-screen and keep-screen-on flags. Leaving it restores the title
-     * bar and theme color and clears both flags, which also drops the keep-screen-on flag that
-     * onResume added.
+     * Records the mode and switches the window to it. Both modes start with the full-screen bar
+     * hidden. The keep-screen-on flag is not touched here: onResume and onPause own it in either
+     * orientation.
      */
     public void toggledFullscreen(final boolean fullscreen) {
+        // Set first, because the padding and system bar updates below depend on it.
+        mFullScreen = fullscreen;
+        mLayoutFullScreenBar.setVisibility(View.GONE);
         if (fullscreen) {
-            mLayoutFullScreenBar.setVisibility(View.GONE);
-            setTitlebarVisibility(View.GONE);
-            SystemBarV2Helper.tintStatusBar(this,
-                    ContextCompat.getColor(this, R.color.trans), 0.0f);
-            final WindowManager.LayoutParams attrs = getWindow().getAttributes();
-            attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-            attrs.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-            getWindow().setAttributes(attrs);
+            enterFullScreen();
         } else {
-            mLayoutFullScreenBar.setVisibility(View.GONE);
-            setTitlebarVisibility(View.VISIBLE);
-            SystemBarV2Helper.tintStatusBar(this, ThemeConfig.getTitleBarColor());
-            final WindowManager.LayoutParams attrs = getWindow().getAttributes();
-            attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
-            attrs.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-            getWindow().setAttributes(attrs);
-            // Resets the system UI visibility flags so the status and navigation bars come back
-            // after full screen.
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-        }
+            leaveFullScreen();
+        }
+        updateFullScreenBarPadding();
+        // Runs after the status bar has been tinted, so the flags set here are the final ones.
+        updateSystemBars();
+    }
+
+    /**
+     * Hides the title bar and the status bar, with a transparent status bar behind.
+     */
+    private void enterFullScreen() {
+        setTitlebarVisibility(View.GONE);
+        SystemBarV2Helper.tintStatusBar(this,
+                ContextCompat.getColor(this, R.color.trans), 0.0f);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Restores the title bar, the theme color and the status bar.
+     */
+    private void leaveFullScreen() {
+        setTitlebarVisibility(View.VISIBLE);
+        SystemBarV2Helper.tintStatusBar(this, ThemeConfig.getTitleBarColor());
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
     @Override
@@ -571,6 +705,10 @@
         // The web view's history is written into the same bundle before the default state saving
         // runs.
         mWebView.saveState(outState);
+        // Read back by restoreScreenMode when the activity is recreated.
+        outState.putInt(STATE_ORIENTATION, getScreenMode());
+        outState.putBoolean(STATE_AUTO_ROTATE, mAutoRotate);
+        outState.putInt(STATE_BACK_TYPE, mBackType);
         super.onSaveInstanceState(outState);
     }
 
